A failed future in a fluent chain can only be recovered with a value the fallback already has. When recovery itself takes asynchronous work, such as trying a second source, callers must block inside the fallback or leave the chain. Let callers recover from a chosen exception type with another future, on a default or supplied executor, and make the existing recovery method's documentation say which case it covers.

Today the only recovery step here is catching, in two overloads. Both take a Function from the exception to a value of type V, so the fallback has to produce its answer before it returns. That suits a constant or something already in memory. It does not suit a recovery that has to start more work and only gets a future back. MakeupDownloader already chains an asynchronous step on the success path with transformAsync, so the need for the same shape on the failure path is a natural one in this program.

Take a FluentFuture<String> that fails with an IOException. With catching (IOException.class, e -> "cached") the result is "cached", which is fine. If the replacement comes from a second ListenableFuture<String>, the fallback cannot return it, because a future is not a String. The caller then has to wait for it inside the function, and the overload without an executor runs that function through MoreExecutors.directExecutor (), so the wait may hold up whichever thread completed the first future. The alternative is to call the Guava helper by hand and wrap the outcome again, which breaks the chain.

I want catchingAsync, taking an AsyncFunction and delegating to Futures.catchingAsync in the same way catching delegates to Futures.catching. With it, e -> Futures.immediateFuture ("cached") gives "cached" for the same IOException, and a fallback that returns a pending future leaves the result pending until that future finishes. I prefer a separate name to another catching overload: Function and AsyncFunction each take one argument, so an implicitly typed lambda passed to an overloaded catching could become ambiguous and existing calls might stop compiling. Writing the recovery by hand with a callback and a settable future is also possible, but then I would have to get cancellation and thrown exceptions right myself, which Guava already does.

The edge cases follow from that delegation. A failure that is not an instance of exceptionType, say an IllegalStateException when IOException is asked for, passes through and the fallback is not called. If the fallback throws, or its future fails with a TimeoutException, the result fails with that second exception and not the first, so I want the Javadoc to say so. The version without an executor follows the direct executor default of catching, which is acceptable as long as the fallback merely starts the work; the comment should say that it must not block. The two catching overloads keep their signatures and behaviour, and only the documentation on the first gains a pointer to the asynchronous variant.

A test should pin down four outcomes: a matching failure replaced by the fallback's value, a success that never calls the fallback, a failure of another type that comes through unchanged, and a failing fallback whose own exception is reported. It is also worth checking with a fallback future that is completed later that the result is not done beforehand, and that a supplied executor is the one that runs the fallback. The Guava version in the build has to offer Futures.catchingAsync; it probably does, since to my knowledge it arrived together with Futures.catching.

@@ -46,6 +46,10 @@
     }
 
     /**
+     * Recovers from a failure of type {@code exceptionType} with a value the fallback can supply
+     * at once. When the recovery has to wait for other work, use
+     * {@link #catchingAsync(Class, AsyncFunction, Executor)} instead of blocking in the fallback.
+     *
      * @see {@link Futures#catching}
      */
     public final <X extends Throwable> FluentFuture<V> catching (final Class<X> exceptionType,
@@ -58,6 +62,29 @@
     public final <X extends Throwable> FluentFuture<V> catching (final Class<X> exceptionType, final Function<? super X, ? extends V> fallback, final Executor executor)
     {
         return from (Futures.catching (delegate (), exceptionType, fallback, executor));
+    }
+
+    public final <X extends Throwable> FluentFuture<V> catchingAsync (final Class<X> exceptionType,
+                                              final AsyncFunction<? super X, ? extends V> fallback)
+    {
+        // The same default executor as catching is used here, so the fallback should only start the
+        // work and must not block.
+        return catchingAsync (exceptionType, fallback, MoreExecutors.directExecutor ());
+    }
+
+    /**
+     * Recovers from a failure of type {@code exceptionType} with another future, such as a request
+     * to a second source. The returned future completes as the fallback's future does.
+     * <p>
+     * If the fallback throws or its future fails, the returned future fails with that second
+     * exception. A success, or a failure of any other type, is passed on without calling the
+     * fallback.
+     *
+     * @see {@link Futures#catchingAsync(ListenableFuture, Class, AsyncFunction, Executor)}
+     */
+    public final <X extends Throwable> FluentFuture<V> catchingAsync (final Class<X> exceptionType, final AsyncFunction<? super X, ? extends V> fallback, final Executor executor)
+    {
+        return from (Futures.catchingAsync (delegate (), exceptionType, fallback, executor));
     }
 
     public final <R> FluentFuture<R> compose (final Function<FluentFuture<V>, FluentFuture<R>> transformer)
